The start logic of this web view model is harder to read than the behaviour it describes. The step that marks the view as loading spells out the same state change twice, and the two versions differ only in whether the spinner is visible. The progress and error transitions are also written out inline, so the short sequence in `onStart` is buried in nested state copies. Please simplify `onStart` so that its order of steps is obvious and each loading rule is stated once. The states the view goes through, including the error state, must stay exactly as they are.

`onStart` has a small job. It returns early when `loadedContent` is not null. Otherwise it launches a coroutine that shows progress and clears the error, then marks the view as loading, and falls back to a generic error state if that second step throws. The code takes far more room than this, because every transition is an inline `viewState.update` with a multi-line `copy`, and the last two of them sit inside a `try`/`catch` within the coroutine.

The real duplication is in the second update. It branches on `isContentLoaded`, and both branches call `copy` with `isLoading = true`. The only difference is `isProgressVisible`, which is false when content is loaded and true when it is not. That is simply the negation of `isContentLoaded`, so one `copy` with `isProgressVisible = !it.isContentLoaded` expresses the whole rule. Today a reader has to compare two argument lists to find that out, and someone who adds a field to one branch can easily forget the other.

The same update has a second awkwardness: its condition reads `viewState.value` although the lambda already receives the current state as `it`. The copy is therefore built from one read of the state while the decision rests on another. `update` retries when the state has changed in the meantime, so I don't claim this produces a wrong result today. Still, a transformation passed to `update` is easier to trust when it depends only on its argument, and reading `it.isContentLoaded` gives that at no cost.

For the structure, I want `onStart` to read as its sequence of steps, so each transition becomes a small private function named after what it does: `clearErrorAndShowProgress`, `markAsLoading` and `switchToGenericError`. I considered a single helper taking `isLoading`, `isProgressVisible` and the error type as parameters, but it doesn't fit. The first transition leaves `isLoading` alone and the second leaves `webViewErrorType` alone, so a shared helper would need optional parameters or would start writing fields that are untouched today. Three specific functions keep each transition's set of fields exactly as it is.

It is tempting to go further and fold the first two updates into one, since nothing suspends between them. I leave them separate. When `isContentLoaded` is true, the first update sets `isProgressVisible` to true and the second sets it back to false, so merging them would remove an intermediate value of `viewState`. Most collectors would probably never notice, but that would be a change in behaviour rather than a simplification. The first update also runs outside the `try`, and it should stay there so that the `catch` covers the same work as before.

Two inputs show that the results match. Take a state with `loadedContent` null, `isContentLoaded` false and `webViewErrorType` set to `WebViewErrorType.Generic`. Under the present lines the first update gives `isProgressVisible` true and a null error, and the `else` branch then gives `isLoading` true with `isProgressVisible` true. Under the new lines the first step is identical, and `!it.isContentLoaded` evaluates to true, so the final state is the same. With `isContentLoaded` true instead, the present `if` branch ends with `isLoading` true and `isProgressVisible` false, and the negation also gives false.

The failure path keeps its order. The exception is still passed to the existing call in the `catch` block first, and only then does the state change to `isLoading` false, `isProgressVisible` false and `WebViewErrorType.Generic`. The comments about the spinner and about the failure state move to the functions that now hold those rules, because that is where a reader will look for them. The comment about both updates sharing one coroutine on `viewModelScope` stays accurate, since the new functions are ordinary calls and launch nothing themselves.

The guard at the top can lose a line as well. `currentState` is assigned from `viewState.value` and used only for the `loadedContent` check, so the check can read the property directly. The helpers are private and the signature of `onStart` is unchanged, so callers have nothing to adapt. The one thing to check is that the base class doesn't already declare functions with these names. The names are specific enough that a clash is unlikely, and the compiler would report one.

A test should pin down the transitions rather than the helpers. It should cover the final state for `isContentLoaded` false and for true, the clearing of an earlier `webViewErrorType`, and the case where `loadedContent` is already set and `viewState` must remain untouched. The error branch is harder to reach, because the guarded step is only a state copy and has no obvious reason to throw. I would check that branch by reading it rather than bend the class to make it testable.

@@ -33,50 +33,42 @@
 ) {
 
     override fun onStart(url: String?, isSuccess: Boolean) {
-        val currentState = viewState.value
         // Nothing to start when content is already present
-        if (currentState.loadedContent != null) {
+        if (viewState.value.loadedContent != null) {
             return
         }
 
         // Both updates run in one coroutine on viewModelScope, so they are cancelled together with
         // the view model.
         viewModelScope.launch {
-            viewState.update {
-                it.copy(
-                    isProgressVisible = true,
-                    webViewErrorType = null,
-                )
-            }
+            clearErrorAndShowProgress()
 
             try {
-                // When isContentLoaded is already true, the spinner is hidden during this load;
-                // otherwise it stays visible.
-                viewState.update {
-                    if (viewState.value.isContentLoaded) {
-                        it.copy(
-                            isLoading = true,
-                            isProgressVisible = false,
-                        )
-                    } else {
-                        it.copy(
-                            isLoading = true,
-                            isProgressVisible = true,
-                        )
-                    }
-                }
+                markAsLoading()
             } catch (e: Exception) {
                 fb0.a_2.a.s(e)
-                // On failure both loading flags are cleared and the Generic error type replaces
-                // the null set at the start.
-                viewState.update {
-                    it.copy(
-                        isLoading = false,
-                        isProgressVisible = false,
-                        webViewErrorType = WebViewErrorType.Generic,
-                    )
-                }
+                switchToGenericError()
             }
         }
     }
+
+    private fun clearErrorAndShowProgress() = viewState.update {
+        it.copy(isProgressVisible = true, webViewErrorType = null)
+    }
+
+    // When isContentLoaded is already true, the spinner is hidden during this load;
+    // otherwise it stays visible.
+    private fun markAsLoading() = viewState.update {
+        it.copy(isLoading = true, isProgressVisible = !it.isContentLoaded)
+    }
+
+    // On failure both loading flags are cleared and the Generic error type replaces
+    // the null set at the start.
+    private fun switchToGenericError() = viewState.update {
+        it.copy(
+            isLoading = false,
+            isProgressVisible = false,
+            webViewErrorType = WebViewErrorType.Generic,
+        )
+    }
 }
